The atack item is built with a maximum damage of 4, but nothing ever spends that durability. Hitting mobs or breaking blocks with it leaves the stack untouched, so it never wears out or breaks. Its durability bar is therefore meaningless, and the value that is meant to set it apart from annoy has no effect in play.

The item should lose durability when it is used as a weapon, and also when it is used to break blocks that are not instantly breakable, the way a melee weapon does. It should break once its durability is spent.

The constructor calls func_77656_e(4), which gives the item a maximum damage of 4 and makes it a damageable item. The class comment and the constructor comment both present that 4 as a thing that separates atack from annoy. Yet the class never takes a point of damage off the stack. It overrides enchantability (func_77619_b), use duration (func_77626_a), destroy speed (func_150893_a) and the attribute map (func_111205_h). It does not override the two base Item hooks that run when a player hits an entity (func_77644_a) or finishes breaking a block (func_179218_a). The base versions of those hooks do nothing to the stack. So the durability exists only as a number. A player can hit mobs with it forever, and the item behaves as if it had no durability at all.

The cause is simply the missing overrides. The attribute modifiers already make this a weak melee weapon: the comment in func_111205_h says attack damage drops to 1.6 and attack speed to 1.6. The natural model for its wear is the vanilla sword rule. A hit on an entity costs one point. Breaking a block with non-zero hardness costs two. Breaking an instantly breakable block costs nothing. I add both hooks to ItemCustom and have them call func_77972_a on the stack with the wielder as the entity. That call already handles the creative-mode exemption and the break animation and sound when the stack runs out, so I don't repeat that logic here. Both hooks return true, as a weapon's would.

I could also change the max damage, or drop it and make the item unbreakable. That would go against the stated intent that 4 is this item's distinguishing value. The test suite also pairs atack with 4.0 and -3.4, so the number has to stay. I also don't want to touch func_150893_a: its flat 1.5F governs mining speed, not wear, and changing it would alter how fast the item breaks blocks, which nobody asked for.

For the block hook, the hardness check uses func_185887_b with the world and position the hook receives. Hardness is the right test, because a zero-hardness block like tall grass should not chew up a weapon. Negative hardness, meaning unbreakable blocks, never reaches this hook because such blocks are never destroyed by a player in survival. The hooks need EntityLivingBase, World and BlockPos. None of these is imported today, so three imports join the existing ones in their alphabetical spots.

Take an example. A fresh stack has damage 0 and max damage 4. Today, after ten hits on a zombie, the damage is still 0 and the stack is intact. With the new hooks, each hit adds one. After four hits the damage is 4, which is not above the maximum, so the item survives. The fifth hit takes it to 5, which exceeds 4, and the stack breaks. For blocks: breaking stone three times today leaves damage at 0. Under the new lines the damage goes 2, 4, then 6, so the third hard block breaks the item. Breaking flowers with it leaves the damage unchanged in both versions.

One program-level effect is worth noting. The Chomper mob equips a stack of this item in its main hand. Mob melee attacks in this game version probably do not go through the item's hit hook, so the mob's held stack should keep its current behaviour. That still has to be checked. If mobs did route through the hook, the Chomper's weapon would start wearing down and eventually vanish, which would be a visible change. The test that asserts the Chomper holds atack only looks at the held item right after spawning, so it is unaffected either way. The registry name, the ObjectHolder field and the model binding are untouched, so every lookup of MCreatorAtack.block keeps resolving to the same item.

Two comments become inaccurate. The class header says the item "differs only in func_77656_e and in a smaller negative modifier". The header now needs to say that the durability is actually spent by hits and hard block breaks. The constructor comment about the value 4 should say what that value now governs.

A test should pin down three things. A stack of atack hit against an entity five times by a survival player ends up empty, and after four hits its damage reads 4. Breaking a block with non-zero hardness raises the damage by two, while breaking a zero-hardness block leaves it alone. A creative-mode player's stack never takes damage. The existing expectations, max damage 4 and an attack modifier of -3.4, must keep holding. None of the attribute code changes, so they should.

@@ -2,7 +2,9 @@
  * Defines the single-stack item registered as "atack". It works the same way as the annoy item: a
  * queued supplier builds ItemCustom, Forge injects the instance into the block field, and
  * registerModels binds it to the inventory model. It differs only in func_77656_e and in a smaller
- * negative modifier under field_111264_e.
+ * negative modifier under field_111264_e. That durability is actually spent: each hit on an entity
+ * costs one point and each block with non-zero hardness broken with it costs two, so the stack
+ * wears down and breaks like a melee weapon.
  */
 package net.mcreator.pvz;
 
@@ -10,11 +12,14 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +53,8 @@
 		public ItemCustom() 
 		{
 			// The value 4 here is where this item parts from annoy, which passes 1.
+			// It is the number of points func_77644_a and func_179218_a can spend
+			// before the stack breaks on the next point of damage.
 			func_77656_e(4);
 			field_77777_bU = 1;
 			func_77655_b("atack");
@@ -69,6 +76,25 @@
 		{
 			return 1.5F;
 		}
+
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
+		{
+			// A hit on an entity wears the weapon by one point.
+			stack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity)
+		{
+			// Breaking a block that is not instantly breakable wears the weapon by two points.
+			if (state.func_185887_b(world, pos) != 0.0F)
+			{
+				stack.func_77972_a(2, entity);
+			}
+			return true;
+		}
 		
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot)
